Someone who has narrowed their matching can only get back to an unfiltered state by undoing every filter separately, because the filter settings can be loaded but not cleared together. Offer one operation that returns all match filters to their defaults and says whether any filter was stored. The remaining wait time shares the same storage and must survive, since it is not a filter.

This class only reads. It takes values from the "filters_prefs" store and turns them into a view entity, match options or a wait-time flag. Nothing in it returns the filters to their starting state, so a screen offering "clear all" would have to know each key and the default behind it. That knowledge belongs here, next to the fallbacks: a missing key already means "any" gender and a minimum karma of -30, and the match options treat those same values as "filter off".

That fallback decides the approach. Removing the stored filter keys is enough, because absence already stands for the default. Writing -30 and "any" back would work for those two, but it would repeat defaults that the readers apply anyway and would need an agreed "off" value for intimacy, countries and language as well. Calling clear() on the whole store is shorter but wrong: hasWaitTime reads waitTimeKey from the same store and treats a missing value as 0, so a stored wait time of 5 would turn from true into false. I therefore name the six filter keys and leave that one alone.

Take a store with MIN_KARMA 10, MATCH_BY_GENDER "male" and WAIT_TIME 5. Today these stay until something else overwrites them. With resetFilters the first two disappear, the call returns true, the next load falls back to "any" and -30, and hasWaitTime still answers true. A second call finds no filter key, changes nothing and returns false. The result describes what was stored, not what was active: an explicitly saved "any" also gives true. At worst that costs a caller one unneeded refresh, and it spares me a second copy of the rules for when a filter counts as on.

All removals go through a single edit call, so a reader gets either the old filters or none of them, never a mixture. This matters because the settings view model collects this store's data as a flow. After a reset it receives a snapshot without isNotMatchWithAnonymousKey, which its mapping turns into false, so the switch there should follow without extra work. I let write failures reach the caller, since swallowing one would make a failed reset look like a finished one. The method is not an override, so callers need the concrete class; whether the repository interface should declare it can be settled once a screen uses it.

A test should store all six filters plus a positive wait time, reset, and check that each filter key is absent, the wait time is unchanged and the result is true. It should then reset again and expect false. A store holding only the wait time should also give false and keep its value. The header comment has to mention the reset too, because it presents the class as purely a reader.

@@ -1,6 +1,7 @@
 /*
  * Reads match filter settings from a Preferences DataStore named "filters_prefs" and turns them
- * into a view entity, socket match options or a wait-time flag. Each loader reads one snapshot
+ * into a view entity, socket match options or a wait-time flag. It can also reset the filters to
+ * their defaults, which leaves the stored wait time alone. Each loader reads one snapshot
  * with first(), so it returns the values stored at call time and does not follow later changes.
  * Missing keys fall back to "any" gender and a minimum karma of -30, and the match options treat
  * those same defaults as "filter off".
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -68,6 +70,30 @@
         )
     }
 
+    /**
+     * Puts every match filter back to its default by removing its stored key, so the loaders use
+     * their fallbacks again. All keys go in one edit, so no reader sees a half-reset state. Write
+     * errors propagate to the caller.
+     *
+     * Returns true if at least one filter was stored, even if it was stored with its default
+     * value, and false if there was nothing to remove.
+     */
+    suspend fun resetFilters(): Boolean {
+        var removedAny = false
+        context.filtersDataStore.edit { prefs ->
+            val sizeBefore = prefs.asMap().size
+            // No clear() here: the wait time lives in the same store and has to survive.
+            prefs.remove(minKarmaKey)
+            prefs.remove(matchByGenderKey)
+            prefs.remove(intimacyTypeKey)
+            prefs.remove(countriesKey)
+            prefs.remove(languageKey)
+            prefs.remove(isNotMatchWithAnonymousKey)
+            removedAny = prefs.asMap().size < sizeBefore
+        }
+        return removedAny
+    }
+
     override suspend fun hasWaitTime(): Boolean {
         // A missing key counts as 0, so only a stored positive wait time returns true.
         return (context.filtersDataStore.data.first()[waitTimeKey] ?: 0) > 0
